The staff attendance upload puts every locally stored request into a single form parameter and posts it in one go. After a gate has been offline for a while, that one post can grow without any limit, and if it is too large or fails, nothing from the backlog gets through. Please have the backlog go out as several posts of limited size, so that a long backlog can still reach the server. Keep the format of each post and the order of the requests as they are, drop no request however large, and keep a small backlog going out as one post.

Today `onHandleWork` turns the whole sorted set into one `JsonArray`, wraps it as `{"staff":[...]}`, and puts the resulting string under `staffInfo`. It then calls `NetworkService.request` exactly once. The only condition on the way is that `dataSet` is not empty. Nothing limits how many entries there are or how long the string becomes, so the size of the post is simply the size of the backlog.

That is harmless while a few rows are pending, but the backlog grows precisely when the network is poor, and then the next post is at its largest. The entries are probably not small either, since a staff request may well carry an image. A post that exceeds a server's body limit or runs into a timeout fails as a whole, and a later attempt would build the same string again, plus whatever has been stored since. Both the sync adapter and the polling service enqueue this work, so an oversized backlog would probably be retried often without getting any smaller.

I want to cut the sorted set into batches and post each one through the same call. Each batch keeps the current format: the same `staff` array inside the same `staffInfo` parameter, sent to the same `attendance` URL with the same code 1005 and the same action string. From the server's side, a batch looks like the post it would receive today from a gate with fewer pending rows, so I need no new field and no marker saying that more is coming.

A limit on rows alone would not be enough, because fifty entries with large values can still make a huge string. A limit on characters alone would allow thousands of tiny entries in one post, which is a lot of work for one server request. I therefore use both: at most 50 entries, and at most 524,288 characters of entry JSON. These figures are my own judgement and not something the server states, so they belong in named constants in the companion, where they are easy to tune. `dataSet.chunked(50)` would be shorter, but it covers only the row limit.

The character count comes from calling `toString()` on each entry before adding it. This means that each entry is serialised once for measuring and once more inside the wrapper. I accept that cost, because the alternative is to assemble the JSON text by hand, and I would rather leave the escaping and the format to Gson. The count leaves out the 12 characters of `{"staff":[]}` and the commas between entries, which add at most 49 more. A full batch can therefore be 61 characters over the constant, which does not matter for a limit of this kind. Form encoding can also lengthen the text, so the constant should not be read as an exact body size.

Take 120 pending rows whose JSON is 300 characters each. The present code makes one request with 120 entries. With the limits in place, the character count never gets near the maximum, so the row limit decides and there are three requests of 50, 50 and 20 entries. Now take three rows of 200,000 characters each. At present they form one string of 600,014 characters. With the limits, the first two entries add up to 400,000 and fit together, while the third would bring the sum to 600,000, so it starts a second request. The two strings are 400,013 and 200,012 characters long.

A single entry may be larger than the character limit on its own. It must not be dropped, and it must not cause an empty batch to be posted ahead of it. For that reason `fitsBatch` accepts any entry when the batch has no rows yet, so an oversized entry travels alone. The final `sendBatch` after the loop is also safe: the surrounding check guarantees at least one request, and every pass through the loop ends by adding an entry.

The order of the calls follows the set, both inside a batch and from one batch to the next, so the example in the comment still yields 9, 3, 7. Whether the batches also arrive in that order depends on `NetworkService`, which probably queues requests asynchronously. Each batch is complete in itself, so I do not expect arrival order to matter, but that is worth confirming.

The one thing I have to check before merging is what happens when a response for `ACTION_ATTENDANCE` comes back. If the handler clears only the rows that the server acknowledges, several responses work well, and a failed batch leaves the others unaffected. If it clears the whole table on any success, the first response could remove rows whose batch has not yet got through, and the handler would have to be corrected first. I also want to confirm that several requests with code 1005 can be pending at once.

The tests should pin down `fitsBatch`, which is pure arithmetic and needs no Android set-up. With 49 rows a small entry fits, and with 50 it does not. A sum of exactly 524,288 characters fits, and one more does not. With no rows, an entry of any size fits. If `NetworkService` can be replaced in a test, a further case should check that 120 small rows give batches of 50, 50 and 20 with every row sent once and in order, and that a backlog within both limits still gives a single request with the same string as today.

@@ -1,9 +1,9 @@
 /*
- * Uploads all locally stored staff attendance requests to the server in one batch, from a
+ * Uploads all locally stored staff attendance requests to the server in bounded batches, from a
  * background JobIntentService. Callers start it through the companion's enqueueWork. onHandleWork
  * then reads every row of the staff request table and turns each into a StaffRequest. It sorts
- * them in a TreeSet, converts each to JSON, and posts the array as a single form parameter through
- * NetworkService.
+ * them in a TreeSet, converts each to JSON, and posts them through NetworkService, each batch as
+ * an array in a single form parameter.
  */
 package com.bralenia.addagatekeeper.staff
 
@@ -24,7 +24,7 @@
 
     /**
      * JobIntentService calls this on a background thread, so the blocking content query and the
-     * network call can run here directly.
+     * network calls can run here directly.
      */
     override fun onHandleWork(intent: Intent) {
         Timber.i("---------StaffData Sync Started---------")
@@ -62,32 +62,56 @@
         // With no pending rows, the method returns without touching the network.
         if (!dataSet.isEmpty()) {
             Timber.d("Found %d local entries. Sending data to server...", dataSet.size)
-            // The array follows the set's order; for example, rows (09:00, id 3), (09:00, id 7)
-            // and (08:30, id 9) go out as 9, 3, 7.
-            val eventsArray = JsonArray()
-            dataSet.map(StaffRequest::toRequestJson)
-                .forEach {
-                    eventsArray.add(it)
+            // Entries follow the set's order, within a batch and from one batch to the next; for
+            // example, rows (09:00, id 3), (09:00, id 7) and (08:30, id 9) go out as 9, 3, 7.
+            var eventsArray = JsonArray()
+            var batchChars = 0
+            for (request in dataSet) {
+                val entry = request.toRequestJson()
+                val entryChars = entry.toString().length
+                if (!fitsBatch(eventsArray.size(), batchChars, entryChars)) {
+                    sendBatch(eventsArray)
+                    eventsArray = JsonArray()
+                    batchChars = 0
                 }
-            val wrapper = JsonObject()
-            wrapper.add("staff", eventsArray)
-            val params = HashMap<String, String>()
-            // The whole batch travels as one string of the form {"staff":[...]} under the
-            // staffInfo key.
-            params["staffInfo"] = wrapper.toString()
-            NetworkService.request(
-                this, UrlHelper.getInstance().attendance, params,
-                1005, "ACTION_ATTENDANCE"
-            )
+                eventsArray.add(entry)
+                batchChars += entryChars
+            }
+            // The set is not empty, so the last batch always holds at least one entry.
+            sendBatch(eventsArray)
         }
+    }
+
+    /** Posts one batch to the server as a request of its own. */
+    private fun sendBatch(eventsArray: JsonArray) {
+        val wrapper = JsonObject()
+        wrapper.add("staff", eventsArray)
+        val params = HashMap<String, String>()
+        // The whole batch travels as one string of the form {"staff":[...]} under the
+        // staffInfo key.
+        params["staffInfo"] = wrapper.toString()
+        NetworkService.request(
+            this, UrlHelper.getInstance().attendance, params,
+            1005, "ACTION_ATTENDANCE"
+        )
     }
 
     companion object {
         private val LOG_TAG: String = StaffAttendanceService::class.java.simpleName
+
+        // Limits for one post. The character limit counts the JSON of the entries only, without
+        // the wrapper and the commas between entries.
+        private const val MAX_BATCH_ROWS = 50
+        private const val MAX_BATCH_CHARS = 512 * 1024
+
         fun enqueueWork(context: Context, intent: Intent) {
             // JobIntentService expects every enqueue for this service class to use the same job
             // id, so 1009 must stay fixed.
             JobIntentService.enqueueWork(context, StaffAttendanceService::class.java, 1009, intent)
         }
+
+        // An empty batch takes any entry, so one that exceeds the limit by itself is sent alone.
+        internal fun fitsBatch(rows: Int, chars: Int, nextChars: Int): Boolean =
+            rows == 0 || (rows < MAX_BATCH_ROWS && chars + nextChars <= MAX_BATCH_CHARS)
     }
 }
